parseIsoToMillis only copes with timestamps that end in Z or carry no zone at all. An ISO timestamp with a numeric UTC offset, such as 2024-03-10T12:00:00+02:00 or one ending in -0530, gets a Z stuck on after the offset, which is not a valid ISO form. Such strings should give the correct instant. Strings without an offset must keep their present result.

parseIsoToMillis makes one decision today: if the string ends in Z it goes to DateFormatUtils.parseDate as it is, otherwise a Z is appended first. That treats every string without a trailing Z as one that merely lacks its zone. A string with a numeric offset already has a zone, so the appended Z produces text with two zone markers. What parseDate does with that still has to be checked; it probably rejects it. The in-app test helper passes an event timestamp straight into this method, so the format is decided by whoever produced the event, and numeric offsets are ordinary ISO 8601.

I want to settle the offset here and leave the shared parser alone. The method already normalises its input to the Z form, so the natural extension is to cut the offset off, parse the remaining local time through the same Z path, and then correct the result. Giving this case its own SimpleDateFormat would mean repeating a date pattern that belongs to DateFormatUtils, and the two could drift apart. The existing minutesToMillis helper can turn the offset into milliseconds.

Take 2024-03-10T12:00:00+02:00. At present parseDate receives 2024-03-10T12:00:00+02:00Z. With the new branch it receives 2024-03-10T12:00:00Z, and 120 minutes, or 7200000 ms, are subtracted, which is the instant 10:00:00Z provided parseDate reads Z as UTC. For 2024-03-10T12:00:00-0530 the offset is 330 minutes, or 19800000 ms, and the minus sign means it is added, giving 17:30:00Z. The sign is the easy thing to get backwards: a positive offset means local time is ahead of UTC, so it has to come off.

The match has to be strict, because dates contain hyphens too. A bare 2024-03-10 must not have its tail read as an offset, so the pattern demands a T followed by digits, colons or dots before the sign. It accepts the offset with or without a colon, with hours from 00 to 23 and minutes from 00 to 59. Anything else, including an offset such as +25:00 or a string ending in Z, fails the match and falls through to the existing return line, so it is handled exactly as it is now. An hours-only offset such as +02 stays outside this change. Whether fractional seconds are accepted remains parseDate's business, as the local part is handed over untouched.

Tests should pin both signs, both spellings of the offset, and +00:00 giving the same value as the matching Z string. One case should cross midnight, for example 2024-03-10T00:30:00+02:00 equalling 2024-03-09T22:30:00Z. Comparing against the Z form keeps those tests independent of the machine's time zone. A string with no zone should still equal its Z counterpart. The method comment describes only the two old cases, so it needs to cover the third.

@@ -11,11 +11,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class TimeUtils {
+    /**
+     * Local date and time, sign, hours and minutes of a string such as 2024-03-10T12:00:00+02:00.
+     * The T is required so that the hyphens of a plain date are never taken for an offset.
+     */
+    private static final Pattern UTC_OFFSET_PATTERN =
+            Pattern.compile("(.*T[\\d:.]+)([+-])([01]\\d|2[0-3]):?([0-5]\\d)");
+
     public static final String getCurrentFormattedTime() {
         return formatTimeMillis(getCurrentTimeMillis());
     }
@@ -70,11 +79,22 @@
     }
 
     /**
-     * A string that does not already end in Z gets a Z appended before DateFormatUtils parses it.
-     * A string that already ends in Z is passed on unchanged.
+     * A string that already ends in Z is passed on to DateFormatUtils unchanged. A numeric UTC
+     * offset after the time, such as +02:00 or -0530, is cut off, the rest is parsed with a Z
+     * appended, and the offset is then applied to the result. Any other string just gets a Z
+     * appended before DateFormatUtils parses it.
      */
     public static final long parseIsoToMillis(String str) {
         Intrinsics.checkNotNullParameter(str, "isoString");
+        Matcher matcher = UTC_OFFSET_PATTERN.matcher(str);
+        if (matcher.matches()) {
+            long localMillis = DateFormatUtils.parseDate(matcher.group(1) + 'Z').getTime();
+            int hours = Integer.parseInt(matcher.group(3));
+            int minutes = Integer.parseInt(matcher.group(4));
+            long offsetMillis = minutesToMillis(hours * 60 + minutes);
+            // A positive offset is ahead of UTC, so it has to be subtracted.
+            return "-".equals(matcher.group(2)) ? localMillis + offsetMillis : localMillis - offsetMillis;
+        }
         return DateFormatUtils.parseDate(StringsKt.endsWith$default(str, "Z", false, 2, (Object) null) ? str : str + 'Z').getTime();
     }
 
